Text values can only be read from an event's reports or from a parameter value set by their full qualified name. Code that knows just the short name, such as LotID, finds nothing when the stored name carries a path in front. Callers should be able to ask for text by short name from both sources, while existing reads by full name behave exactly as they do now.

Both string getters fix the matching mode for their caller. getStringFromReport passes only the event and the name to getValueFromReport, and its comment says that this searches all reports by full name. getStringFromValueSet does the same with getValueWithName. Neither signature has room for a caller to say that the name is only the last part of a longer one, so whoever knows just the short name has to fetch the raw ParameterValue and repeat the cast to ValueString.

I want an overload of each getter with a fullQualName flag, handed straight to the lookup underneath, which already accepts such a flag. The two-argument forms stay and delegate with true. That matters because MachineEventContext reads strings through getStringFromReport, and such calls must keep both compiling and matching on the full name. Retrying automatically with the short name after a failed full match would need no new parameter, but it would turn some of today's null results into values nobody asked for, so I prefer an explicit choice.

Take a set or report whose only matching candidate is a ValueString named Port@LotID holding A12. Asking either getter for LotID today gives null, because the full names differ. With the flag set to false, both give A12, since Port@LotID ends with LotID. Asking for LotID with two arguments, or with true, still gives null, and asking for Port@LotID still gives A12.

The short form is a test on the end of the name, and that has a consequence worth stating in the comments: LotID also fits ParentLotID, and the first match wins. If that first match is not a string, the search does not go on to a later one. The two getters then differ as they do now: the value set version catches the ClassCastException and reports it through ErrorManager, while the report version lets it reach the caller. I keep that difference, and also the one about trimming, because aligning them would change what present callers receive. The comment in getStringFromReport that speaks of searching by full name becomes false for the new form, so it has to be reworded.

A test should pin down the Port@LotID case for both getters with the flag on and off, and check that the two-argument calls agree with passing true. It should also hold two names ending in LotID and confirm that the earlier one is returned in short mode, and that a numeric first match throws from getStringFromReport but not from getStringFromValueSet. A name that fits nothing should still give null from getStringFromReport in either mode. For an event with several reports, I would add a case where only the second one holds a fitting name, since the search covers all of them.

@@ -208,12 +208,23 @@
 	
 	public static String getStringFromValueSet(ParameterValueSet pvs, String name)
 	{
+		return getStringFromValueSet(pvs, name, true);
+	}
+
+	/** get a string with a special name
+	 * @param pvs the parameter valueset with parameters
+	 * @param name the name of the wanted parameter
+	 * @param fullQualName true to compare the full qualified name, false to accept the first
+	 *        parameter whose name ends with <code>name</code>
+	 */
+	public static String getStringFromValueSet(final ParameterValueSet pvs, final String name, final boolean fullQualName)
+	{
 		ValueString vs;
 		
 		try {
 			// A value of another type makes the cast throw; that is caught, logged and turned into
 			// null, the same result as a missing value.
-			vs = (ValueString)MachineHelper.getValueWithName(pvs, name);
+			vs = (ValueString)MachineHelper.getValueWithName(pvs, name, fullQualName);
 		}
 		catch(ClassCastException cce) {
 			ErrorManager.handleError(cce, MachineHelper.class);
@@ -353,9 +364,20 @@
 	 */
 	public static String getStringFromReport(EQEventReceivedEvent event, String name)
 	{
-		// Searches all reports by full name. A non-string value makes the cast throw to the
-		// caller, and unlike getStringFromValueSet the result is not trimmed.
-		ValueString vs = (ValueString)getValueFromReport(event, name);
+		return getStringFromReport(event, name, true);
+	}
+
+	/** Get a string from an <code>EQEvent</code>
+	 * @param event the event received from the equipment
+	 * @param name the name of the wanted value
+	 * @param fullQualName true to compare the full qualified name, false to accept the first
+	 *        value whose name ends with <code>name</code>
+	 */
+	public static String getStringFromReport(final EQEventReceivedEvent event, final String name, final boolean fullQualName)
+	{
+		// Searches all reports and takes the first match. A non-string value makes the cast throw
+		// to the caller, and unlike getStringFromValueSet the result is not trimmed.
+		final ValueString vs = (ValueString)getValueFromReport(event, name, fullQualName);
 		if( vs == null ) {
 			LOG.error("ERROR: no Parameter " + name + " found");
 			return null;
